The battery widget shows the percentage and charging state only as they were when it was last bound. If the customization screen stays open while the charger is plugged in or the level changes, the text, the charging icon and the state image all go stale until something binds the widget again. For a battery readout that is simply wrong information.

While the widget is on screen it should follow the battery by itself, and it should stop doing so once it leaves the screen. Existing callers must work unchanged, and a given level and charging state must look exactly as they do now.

The readout is a snapshot. bind and bindCustomVH both end by calling getBatteryInfoToShow, which asks BatteryManager for BATTERY_PROPERTY_CAPACITY and BATTERY_PROPERTY_STATUS and writes the result straight into the views. Nothing in that path listens for later changes, so the widget is right at the moment of binding and drifts from then on. The comment in bindCustomVH says the refresh makes the preview match the current battery state, but that only holds until the state next changes.

An example shows the gap. Suppose the widget is bound at 99 percent on battery power. The views show "99%", the label 剩余电量, no charging icon and battery_06_50_img. The user then plugs in the charger. Under the present code nothing on the widget moves, and it still claims the phone is unplugged. What I want is for the label to become 充电中, the icon to appear and battery_06_charging_img to replace the state image, with no new bind.

Android already announces this through ACTION_BATTERY_CHANGED, so the natural source is a BroadcastReceiver registered in code. That action cannot be received through a manifest entry, which means the receiver needs an owner with a clear lifetime. A timer that calls getBatteryInfoToShow every few seconds would also work, but it would wake up when nothing has changed and would still lag behind the plug event. The broadcast is both quicker and cheaper.

The lifetime should be the time the root view is attached to a window. I register the receiver when binding.root is attached and unregister it when it is detached, through a View.OnAttachStateChangeListener. Registering inside bind would be simpler to write, but bind can run many times for one holder and has no counterpart that says the widget is finished, so registrations would pile up with nothing to release them. Attach and detach come in pairs, which gives exactly one registration at a time.

The listener goes into an init block, so each holder installs it once, however often it is bound. The root might already be attached when the holder is constructed, and in that case the attach callback has already passed. The init block therefore checks isAttachedToWindow and starts watching at once if it is true. The receiver property has to be declared above that block, because Kotlin runs property initializers and init blocks in textual order and the block may use the receiver immediately.

ACTION_BATTERY_CHANGED is a sticky broadcast, and that covers the return to the screen. If the widget is detached for a while and then attached again, registration delivers the latest battery state soon afterwards, so the views catch up without a bind. It also means a first delivery follows shortly after the first attach. Normally that delivery repeats what binding has just shown, and writing the same text and images again is harmless. A holder that is never attached, for example one only used to draw a view off screen, registers nothing and behaves as it does today.

The broadcast carries the values itself in EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. I could ignore them and just call getBatteryInfoToShow from the receiver, but that asks the system again for data that has already arrived with the event. Reading the extras keeps what is shown tied to the event that caused the update. The cost is that there are two sources: if a device reports slightly different numbers through BatteryManager and through the broadcast, the more recent write wins. I accept that, since both describe the same battery.

The level in the broadcast is relative to its scale, so it has to be converted with level*100/scale. With level 99 and scale 100 the result is 99. With level 199 and scale 200 the integer division gives 99 as well, so the full-battery image does not appear too early. If the level is missing or the scale is not positive, the default of -1 makes the check fail, and I leave the last good reading on screen. Otherwise a malformed intent could divide by zero or print a nonsensical percentage.

Two sources must not lead to two versions of the display rules. Today the choice of text, icon and image sits inside getBatteryInfoToShow, so I move it into showBatteryInfo, which takes a level and a charging flag and is called from both paths. The rule that BATTERY_STATUS_FULL counts as charging moves into isChargingStatus for the same reason. If the receiver had its own copy of that test and forgot FULL, a plugged-in phone would lose its charging label on reaching 100 percent.

The order inside showBatteryInfo has to stay as it is: the charging branch runs first, and the check for 100 comes after it and replaces the state image. Continuing the example, when the phone reaches 100 percent with status FULL, the widget shows "100%", 充电中, the icon and battery_06_100_img. When the charger is pulled at that point, the broadcast brings a status that is neither CHARGING nor FULL, so the icon disappears and the label returns to 剩余电量, while battery_06_100_img stays because the level is still 100. A fresh bind in either situation gives the same picture.

Threading needs no extra work. A receiver registered without a Handler gets onReceive on the main thread, so it may touch the views directly. The context here is a WidgetCustomActivity, and a receiver still registered when its activity is destroyed would be reported as leaked. Destroying the activity removes its window, which detaches the view and runs the unregistration, so the attach-based lifetime covers that case too. ACTION_BATTERY_CHANGED comes from the system only, so the registration needs no exported flag on recent Android versions.

For callers nothing changes in shape. The constructor keeps its parameters, and getBatteryInfoToShow stays public and still does nothing when BatteryManager is null. Battery06PreviewCreator builds the holder with just the activity and the binding, and WidgetPanelBinder calls bindCustomVH with the three pickers, and both calls stay valid. What they do get is a holder that registers a receiver while its root is attached. The log line stays in getBatteryInfoToShow, so broadcasts add no log output.

A test should attach the root, deliver a broadcast with level 99, scale 100 and status CHARGING, and expect "99%", 充电中 and a visible icon without another bind. A second broadcast with status DISCHARGING should hide the icon and restore 剩余电量. I would also pin down that an intent without a level leaves the views untouched, that binding twice does not register twice, that detaching unregisters the receiver, and that attaching again resumes the updates.

@@ -2,13 +2,17 @@
  * Shows the device's battery percentage and charging state in a widget and lets the user restyle
  * it from the customization screen. bind and bindCustomVH both end by calling
  * getBatteryInfoToShow, which reads the current capacity and status from BatteryManager and
- * updates the text and images. bindCustomVH connects the font color, background and transparency
+ * updates the text and images. While the widget is attached to a window, battery broadcasts keep
+ * the same views up to date. bindCustomVH connects the font color, background and transparency
  * pickers to this widget, and their callbacks change the views immediately. Every chosen color or
  * option is written back into widgetCustomBean, whose defaults come from initDefaultConfig.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.util.Log
@@ -29,6 +33,24 @@
     val context: WidgetCustomActivity,
     widgetType: String = "048",
     val binding:ItemBattery06WidgetBinding): BaseWidgetVH(widgetType,binding.root) {
+
+    // Declared before the init block, which may already register it.
+    private val batteryReceiver=object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            showBatteryChange(intent)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startWatchingBattery()
+            override fun onViewDetachedFromWindow(v: View) = context.unregisterReceiver(batteryReceiver)
+        })
+        // A root that is already attached gets no attach callback any more.
+        if (binding.root.isAttachedToWindow){
+            startWatchingBattery()
+        }
+    }
 
     /**
      * super.bind runs before the battery refresh, so the base class has set up the widget before
@@ -75,7 +97,8 @@
             isTransparentBg(isOpen,binding.ivBgImg)
         }
 
-        // Refreshes the battery readout so the preview matches the current battery state.
+        // Refreshes the battery readout so the preview matches the current battery state. Later
+        // changes reach the same views through batteryReceiver.
         getBatteryInfoToShow()
     }
 
@@ -93,6 +116,21 @@
         widgetCustomBean.bgColor= Color.parseColor("#FFEF9B")
     }
 
+    private fun startWatchingBattery() {
+        context.registerReceiver(batteryReceiver,IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun showBatteryChange(intent: Intent) {
+        val level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1)
+        val scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1)
+        // Without a usable level the last good reading stays on screen.
+        if (level<0 || scale<=0){
+            return
+        }
+        val status=intent.getIntExtra(BatteryManager.EXTRA_STATUS,BatteryManager.BATTERY_STATUS_UNKNOWN)
+        showBatteryInfo(level*100/scale,isChargingStatus(status))
+    }
+
     //获取充电信息
     fun getBatteryInfoToShow() {
         //获取电池信息
@@ -100,27 +138,33 @@
         if (batteryManager!=null){
             val batteryLevel=batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             val status: Int = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-            // FULL counts as charging, so a plugged-in, fully charged battery still shows the
-            // charging icon and label.
-            val isCharging: Boolean =
-                status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+            val isCharging: Boolean = isChargingStatus(status)
             Log.e(TAG, "batteryLevel: $batteryLevel  是否充电："+isCharging )
-            //获取的电池数据
-            binding.tvBatteryValue.setText("$batteryLevel%")
-            if (isCharging){
-                binding.ivCharging.visibility=View.VISIBLE
-                binding.tvCharging.text="充电中"
-                binding.ivStateImg.setImageResource(R.mipmap.battery_06_charging_img)
-            }else{
-                binding.ivCharging.visibility=View.GONE
-                binding.tvCharging.text="剩余电量"
-                binding.ivStateImg.setImageResource(R.mipmap.battery_06_50_img)
-            }
-            // This check comes after the charging branch, so at 100% the full-battery image
-            // replaces either state image.
-            if (batteryLevel==100){
-                binding.ivStateImg.setImageResource(R.mipmap.battery_06_100_img)
-            }
+            showBatteryInfo(batteryLevel,isCharging)
+        }
+    }
+
+    // FULL counts as charging, so a plugged-in, fully charged battery still shows the
+    // charging icon and label.
+    private fun isChargingStatus(status: Int): Boolean =
+        status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+
+    //显示电池数据
+    private fun showBatteryInfo(batteryLevel: Int,isCharging: Boolean) {
+        binding.tvBatteryValue.setText("$batteryLevel%")
+        if (isCharging){
+            binding.ivCharging.visibility=View.VISIBLE
+            binding.tvCharging.text="充电中"
+            binding.ivStateImg.setImageResource(R.mipmap.battery_06_charging_img)
+        }else{
+            binding.ivCharging.visibility=View.GONE
+            binding.tvCharging.text="剩余电量"
+            binding.ivStateImg.setImageResource(R.mipmap.battery_06_50_img)
+        }
+        // This check comes after the charging branch, so at 100% the full-battery image
+        // replaces either state image.
+        if (batteryLevel==100){
+            binding.ivStateImg.setImageResource(R.mipmap.battery_06_100_img)
         }
     }
 }
